Selecting a stock item redraws the whole list. Every row on screen is filled again with its name, barcode, price, image and sale state, although a selection changes nothing but which row is highlighted. That is wasted work on each tap, and the images may flicker.

Changing the selection should update the highlight only and leave the rest of each row as it is. The old highlight must still disappear and the new one appear, also when rows have shifted since the last selection. Item content is then refreshed only when the list itself is refreshed, no longer as a side effect of selecting.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert and on to convertItem, which ends by setting isSelected on rlGoodView. The highlight does come out right, but only as the last step of filling the entire row. The header comment says as much: the full redraw is there so that the previous highlight is cleared. According to the same header a row also carries an image, so each tap probably sends every visible image through loading again.

The cause is that the adapter has no way to say that only the selection moved. RecyclerView offers one in change notifications that carry a payload. I send notifyItemRangeChanged over all positions with a private marker, and I override the onBindViewHolder variant that receives the payloads. When the list is not empty and holds nothing but that marker, only the highlight is set. Everything else goes to super, so an ordinary bind still ends up in convert. The highlight line moves into bindSelection, which both paths use, so there is a single rule for what counts as selected.

The obvious alternative is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it because the comparison is by layoutPosition. Suppose row 2 is highlighted and one row is inserted above it with an insert notification. The highlighted view now sits at position 3, while selectedPosition is still 2. Selecting 5 would then notify 2 and 5, and the view at 3 would keep a stale highlight. Covering the whole range lets every visible row compare itself again, which is what today's full redraw achieves, and setting one flag per row costs very little. Sending the range without a payload is no good either: it would still fill each row completely, and the default item animator would probably cross-fade them.

Take a list of six visible rows with selectedPosition at 0 and a call to setSelectedPosition(3). Under the present lines all six rows run through convertItem, and at the end row 0 gets isSelected false and row 3 gets true. Under the new lines the same six rows are bound with the marker, bindSelection runs six times, and the flags come out the same: 0 is false, 3 is true, the others false. convertItem does not run for any of them. If the call is setSelectedPosition(0) again, the six flags are simply set to what they already are.

Payloads are not guaranteed to arrive. A row that is off screen, or that has a full update pending as well, is bound with an empty list. That is why the isNotEmpty check matters: all on an empty list is true, and without the check a recycled row would receive a highlight but keep another item's content. With it, such a row takes the full path, which still ends in bindSelection.

The range runs to itemCount, and the base adapter probably counts rows of its own there, such as an empty view or a load-more row. Those have no rlGoodView, and until now they presumably never reached this line, because convert is only for items. With the marker they can reach bindSelection, so the lookup there uses a safe call and does nothing when the view is absent.

One difference is noticeable to callers. Someone who alters items in place and relies on setSelectedPosition to show the new values no longer gets that. StoreProductActivity calls setSelectedPosition with a tapped position and with 0, and it also calls notifyDataSetChanged itself, so it probably refreshes content on its own. The order of those calls around a reload should still be checked, in particular that no change in the number of rows goes unannounced. The method's signature and the initial position 0 stay as they are.

A test should pin down that after moving from 0 to 3 only row 3 is selected, and that texts and image of the visible rows are not set again. It should also cover a selection after an insert above the highlighted row, a bind with an empty payload list filling the complete row, and a selection call while the list has no items.

@@ -2,7 +2,9 @@
  * Shows stock items with name, barcode, formatted price, image and a sale state, and highlights
  * the row whose position matches selectedPosition. The state has three cases: status "on" with
  * positive stock, "on" with zero or less, and any other status; each sets its own text and colour.
- * setSelectedPosition redraws every row so the previous highlight is cleared.
+ * setSelectedPosition refreshes the highlight of every row, so the previous one is cleared, but
+ * leaves the text, image and sale state alone. Those are redrawn only when the list itself is
+ * refreshed.
  */
 package com.braranor.goodscenter.ui.adapter
 
@@ -24,6 +26,21 @@
      */
     private var selectedPosition = 0 // 记录选中项的位置
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD touches the highlight and nothing else. Every
+     * other bind, including one without any payload, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means that the full row is needed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            //只更新选中状态
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         // 基类方法
         convertItem(helper, item)
@@ -32,7 +49,9 @@
     //设置选中项
     fun setSelectedPosition(selected: Int) {
         selectedPosition = selected
-        notifyDataSetChanged()
+        // All rows, not just the old and the new one: rows may have shifted since the last
+        // selection, and then the old highlight is no longer at the old position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: ProductInfo) {
@@ -61,8 +80,20 @@
             helper.setTextColor(R.id.tvGoodState, mContext.resources.getColor(R.color.colorAccent))
         }
 
+        bindSelection(helper)
+    }
+
+    /**
+     * Sets the highlight of one row. Used by the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         // Compared by layout position, so the highlight stays on a position rather than on a
-        // particular item.
-        helper.itemView.findViewById<RelativeLayout>(R.id.rlGoodView).isSelected = (helper.layoutPosition == selectedPosition)
+        // particular item. A row that is not a stock item has no rlGoodView and is skipped.
+        helper.itemView.findViewById<RelativeLayout>(R.id.rlGoodView)?.isSelected = (helper.layoutPosition == selectedPosition)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
